Tree building never terminates cleanly on records whose parent ids loop back on themselves. A record naming itself as its parent, or two records naming each other, make the parent linking and the child linking recurse until the stack overflows. The resulting StackOverflowError says nothing about which records are at fault. Such input should be rejected promptly with an IllegalStateException that names the ids in the loop, for example "a->b->a". Well-formed trees must link exactly as they do today, and a parent id with no matching record must still simply make the node a root.

Linking in this class is done by two recursive methods. traverseParent looks up this node's parentId in the id map. If it finds a node there, it first calls traverseParent on that node and only then sets this.parent, so every ancestor gets linked on the way up. traverseChildren looks up this node's id in the map from parent id to child lists. It then calls itself on each child inside a peek before collecting the list into children. Neither method remembers where it has already been.

That is harmless as long as the parent ids form a forest, but nothing in the data promises that. Take a record with id x and parentId x. traverseParent finds x in the map, gets the same node back and calls traverseParent on it again, with no end. The same happens for a with parent b and b with parent a. traverseChildren behaves the same way: for the self-parented x, parentMap maps x to a list holding x itself, so the peek recurses forever. Both paths end in a StackOverflowError whose trace is a wall of identical frames, and the trace does not say which ids caused it.

I want both walks to notice when they come back to a node already on the current path, and to stop with an IllegalStateException whose message spells out the loop. The public shape of the class must not change. TreeOperations calls traverseParent(treeNodeMap) and traverseChildren(parentMap), so those package-private signatures stay. Each one becomes a thin entry point that starts a fresh LinkedHashSet and hands it to a private overload that carries the set through the recursion.

The set holds TreeNode objects, not ids. TreeNode overrides neither equals nor hashCode, so the set compares by identity, and that is what I want. Two distinct records can share an id. Suppose one is in the map and the other, not in the map, names that id as its parent. An id-based set would wrongly treat that as a loop. With identity, only genuinely returning to the same node counts as a cycle. I chose a LinkedHashSet because it keeps insertion order, and that order is the path, which the error message needs.

Each private method first tries to add this node to the set. If add returns false, the node is already on the path and the method throws. In traverseParent the path is a single chain upward with no branching, so nothing ever has to be taken out again. In traverseChildren the set must hold only the current root-to-node path. Otherwise, when two siblings share an id, the children listed under that id would be walked twice and look like a cycle the second time. So traverseChildren removes itself from the set after its children are collected. The lambda in peek passes the same set down, which works because the parameter is effectively final and the stream is sequential.

For the message, a small static helper walks the set in order. It starts writing ids at the first occurrence of the repeated node, joins them with "->" as printPaths already does, and ends with the repeated id again. Any nodes before the loop are left out, so the message shows only the loop itself. The two call sites prefix it with "Cycle in parent links: " or "Cycle in child links: " so the reader can tell which walk found it.

Here are concrete values. Take a with parentId b and b with parentId a, both in the map. Today a.traverseParent recurses a, b, a, b and so on until the stack overflows. Under the new lines the set grows to {a, b}, then adding a fails, and the exception reads "Cycle in parent links: a->b->a". A node c whose parentId is a yields the same message: the set is {c, a, b} when a repeats, and the helper starts at a, so c does not appear. The self-parented record x gives "Cycle in parent links: x->x". On the child side, parentMap holding a to [b] and b to [a] gives "Cycle in child links: a->b->a" when the walk starts at a.

For a well-formed tree nothing observable changes. Consider root A with child B, and B with child C. C.traverseParent adds C, B and A to the set, never repeats, and sets the same parent links as before, in the same order. A.traverseChildren produces the same children lists, since the stream and collect are untouched. A parentId that is not a key of the map still leaves parent null, so the node still counts as a root. The order of children is still the order of the lists in parentMap.

A useful side effect concerns the links themselves. this.parent is assigned only after the recursive call returns, and this.children only after collect finishes. So when the exception is thrown, no node inside the loop has received a link that points around it. The parent and children references that do exist can therefore never form a ring. That is what makes the plain while loop in namePath and the recursion in printPaths safe. I state that in short comments beside both loops, because each one relies on the guarantee without checking it itself.

I considered a cheaper check, a depth counter compared against the size of the map. It would stop the recursion, but it could not say which ids form the loop, and the size it should compare against is a different map in each method. I also considered detecting cycles once, up front, in TreeOperations. That would spread the tree's own invariant into another class and leave these two methods unsafe for any other caller. Keeping the guard where the recursion happens keeps it local and complete.

TreeOperations probably lets the exception propagate to whoever asked for the tree. That matches an IllegalStateException about bad input better than the current StackOverflowError does, but it still needs a look in case that code catches broad errors somewhere. The class comment at the top should also say that looping parent ids are rejected, so that someone reading it does not assume the linking tolerates arbitrary input. Two imports come in, LinkedHashSet and Set.

Tests should cover four things. A self-parented record must throw from traverseParent with the message ending "x->x". A two-node loop must produce "a->b->a" from both traverseParent and traverseChildren. A node hanging below a loop must not appear in the message. An ordinary three-level tree with several siblings must still get identical parent and children links and the same namePath, "C-B-A". The sibling case is important because it checks that traverseChildren does not report siblings as cycles.

@@ -1,14 +1,18 @@
 /*
  * Turns one source record into a node linked to its parent and children by matching string ids.
  * TreeOperations builds the links through traverseParent and traverseChildren, and namePath and
- * printPath then walk those links upward and downward.
+ * printPath then walk those links upward and downward. Parent ids that loop back on themselves are
+ * rejected with an IllegalStateException naming the ids in the loop, so neither walk can recurse
+ * without end.
  */
 package io.github.zenrovik.commons.tree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,23 +43,63 @@
 
     /**
      * Links the ancestors before setting this link; when parentId is not a key of the map, parent
-     * stays null and the node later counts as a root.
+     * stays null and the node later counts as a root. Throws IllegalStateException when following
+     * parent ids leads back to a node already on the way up.
      */
     void traverseParent(Map<String, TreeNode> treeNodeMap) {
+        traverseParent(treeNodeMap, new LinkedHashSet<>());
+    }
+
+    private void traverseParent(Map<String, TreeNode> treeNodeMap, Set<TreeNode> chain) {
+        // The chain upward never branches, so nodes stay in the set until the walk is over.
+        if (!chain.add(this)) {
+            throw new IllegalStateException("Cycle in parent links: " + describeCycle(chain, this));
+        }
         if (treeNodeMap.containsKey(parentId)) {
             TreeNode parentTreeNode = treeNodeMap.get(parentId);
-            parentTreeNode.traverseParent(treeNodeMap);
+            parentTreeNode.traverseParent(treeNodeMap, chain);
             this.parent = parentTreeNode;
         }
     }
 
+    /**
+     * Links the whole subtree below this node. Throws IllegalStateException when a node turns up
+     * again among its own descendants.
+     */
     void traverseChildren(Map<String, List<TreeNode>> parentMap) {
+        traverseChildren(parentMap, new LinkedHashSet<>());
+    }
+
+    private void traverseChildren(Map<String, List<TreeNode>> parentMap, Set<TreeNode> chain) {
+        if (!chain.add(this)) {
+            throw new IllegalStateException("Cycle in child links: " + describeCycle(chain, this));
+        }
         if (parentMap.containsKey(this.id)) {
             // Each child fills in its own children recursively inside peek, so the whole subtree
             // below this node gets linked in one call.
             this.children = parentMap.get(this.id).stream()
-                    .peek(treeNode -> treeNode.traverseChildren(parentMap)).collect(Collectors.toList());
+                    .peek(treeNode -> treeNode.traverseChildren(parentMap, chain)).collect(Collectors.toList());
         }
+        // Only the current path stays in the set, so siblings reached later are not taken for a cycle.
+        chain.remove(this);
+    }
+
+    /**
+     * Joins the ids from the first visit of the repeated node to the end of the chain, then the
+     * repeated id again, so a node a whose parent is b whose parent is a gives "a->b->a".
+     */
+    private static String describeCycle(Set<TreeNode> chain, TreeNode repeated) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (TreeNode node : chain) {
+            if (node == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(node.id).append("->");
+            }
+        }
+        return cycle.append(repeated.id).toString();
     }
 
 
@@ -83,7 +127,8 @@
     String namePath() {
         TreeNode temp = this.parent;
         // The node's own name comes first and ancestors follow, so a node C under B under A yields
-        // "C-B-A" once the trailing dash is cut.
+        // "C-B-A" once the trailing dash is cut. The loop ends because traverseParent never links a
+        // node into a ring of parents.
         StringBuilder pathSoFar = new StringBuilder(this.name + "-");
         while (Objects.nonNull(temp)) {
             pathSoFar.append(temp.name).append("-");
@@ -106,7 +151,8 @@
             log.info(path.substring(0, path.length() - 2));
 
         } else {
-            // If we reach a non-leaf node, recursively log the paths to its children.
+            // If we reach a non-leaf node, recursively log the paths to its children. traverseChildren
+            // never links a node below itself, so every branch ends in a leaf.
             for (TreeNode child : root.children) {
                 printPaths(child, path);
             }
